First-run hints can break when a button is missing from the layout

The first-run hints are built once in onCreate, with one fixed slot per target button. A slot stays null when its button is not in the layout, and that null is passed to the hints view. A button whose view only appears after onCreate is never included.

If none of the buttons exist, an empty set of hints is still shown. Dismissing it can mark those hints as seen for good, even though the user saw nothing.

Hints should point only at buttons that exist when the hints are shown. When none of the targets exist, nothing should be shown, and the hints should not be recorded as seen.

Today the hint arrays are prepared in onCreate, and only when suppressHints is false and the stored version is below 1. setupNowplayingHints and setupBrowseHints each allocate a three-slot array. Each looks up three buttons with findViewById and fills a slot only when its lookup returns a view. The field comment already says entries can be null, and nothing later filters them out. showHints passes the arrays as they are to hintsView.showHints. The HintsView code probably walks every entry and reads its targetView to place a hint box, but that still has to be checked. A null slot is at best a hole and at worst a NullPointerException, raised while the panel is moving.

There is a second, quieter weakness: timing. The view references are captured once, at onCreate. showHints runs much later, when onPanelExpandChanged sees the partial flag change. The search button and the footer zone may live in fragment views, and those may not be in the hierarchy yet when onCreate runs. If so, their slots stay null for the whole life of the activity, even once the buttons are on screen. The capture is also stale in the other direction. A hint can target a view that has since been replaced.

The worst case is when all three lookups fail. Then showHints is handed an array of three nulls, and it still installs the dismissal listener. If that listener fires, it sets the version to 1 and commits it to shared preferences. From then on those hints never come back, although the user was never shown a single one.

So I want the lookups to happen at the moment the hints are about to be shown. I also want the array to hold only real hints. showHints already rebuilds nothing and simply reuses the fields. Moving the construction into showHints, inside the existing suppressHints and version checks, keeps the lookups under the same conditions as today. When suppressHints is true or the version is 1, no lookups happen at all, just as now.

The three-slot layout becomes a list that gets hints only for views actually found. It is then turned into an array, so the order stays music menu, rooms, queue for now playing, and music menu, search, footer zone for browse. Only the gaps disappear. The six near-identical blocks of find, create and assign collapse into one small helper. It takes the view id, the string id and the HintBoxView.HintPosition, and keeps exactly the same text and position pairs as today. That needs java.util.ArrayList and java.util.List as imports.

If the built array is empty, showHints does not call hintsView.showHints at all, so no listener is attached and the stored version stays below 1. The next time the partial flag changes, the lookup is tried again. That is the behaviour I want when the buttons are only temporarily absent.

The two hint fields go away, along with their comment, because nothing needs to keep the arrays between calls. The setup calls in onCreate go too. Two comments become false and have to change. The suppressHints comment says no hint arrays are built, and the comment in showHints claims the arrays are non-null because onCreate built them. The example comment in onCreate about a version of 0 building the hints no longer describes anything, so it is replaced with a note on where the hints are built now.

I considered keeping the fixed slots and just skipping nulls at show time. That fixes the holes but keeps the references captured at onCreate, so late-appearing buttons would still be left out. I also considered teaching HintsView to ignore null entries. That is another class, and it would still leave the empty-set case marking hints as seen. Building at show time and skipping empty sets addresses all three symptoms in this file alone.

Some things stay exactly as they are. forceDismissHints still runs first on every call, so any visible hints are removed even when nothing new follows. The choice between browse and now-playing hints still depends on currentState being a BrowseState or a NowPlayingState. The dismissal listeners still set the field to 1 and commit the same preference keys, so stored data keeps its meaning. onCreate still reads both versions and the debug property before entering the first NowPlayingState.

Take a layout where roomsButton is absent, while syladexButton and queuebutton exist. Today the now-playing array is the music-menu hint, then null, then the queue hint, and that null reaches HintsView. With the new lines, showHints builds an array of two entries, the music-menu hint followed by the queue hint, and shows those. Now take a browse layout where none of syladexButton, searchButton or footerZone is found. Today showHints is called with three nulls and a listener that can persist browse_hints_version as 1. With the new lines the built array has length 0, showHints returns after forceDismissHints, and the preference stays at 0.

Two lookup facts matter for the edge cases. findViewById searches the activity's whole hierarchy, and a view that is present but hidden is still found. So a button inside a hidden fragment still gets a hint, exactly as today, since the old code also checked only for presence. Building the hints several times per session is harmless. Each build is at most three lookups and three string reads, and it happens only while the version is still below 1.

A test should pin down three things. With a layout lacking one target, the array handed to HintsView has no null entries and keeps the original order. With no targets, HintsView.showHints is never called and neither version preference is written. With suppressHints set, no lookup runs and nothing is shown, whatever the stored versions are.

@@ -39,6 +39,9 @@
 import com.syladex.sclib.SCIPropertyBag;
 import com.syladex.sclib.sclib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentZoneGroupPhoneActivity extends CurrentZoneGroupActivity implements Browseable, GroupVolumeController.GroupVolumeListener, NowPlayingBrowseSlidingPanel.NowPlayingPanelListener {
 
     /**
@@ -61,8 +64,8 @@
     GroupVolumeFragment groupVolumeFragment;
 
     /**
-     * Read once from the debug property in onCreate; when true, no hint arrays are built and
-     * showHints shows nothing.
+     * Read once from the debug property in onCreate; when true, showHints looks up no views and
+     * shows nothing.
      */
     private boolean suppressHints;
 
@@ -77,12 +80,6 @@
      * changes.
      */
     private boolean panelExpanded;
-
-    /**
-     * Three slots each, filled only for buttons found in the layout, so some entries can be null.
-     */
-    private HintsView.Hint[] nowplayingHints;
-    private HintsView.Hint[] browseHints;
 
     /**
      * Null until the first transitionToState in onCreate; every forwarding method below
@@ -115,14 +112,8 @@
         lastNowplayingHintsVersion = prefs.getInt("nowplaying_hints_version", 0);
         lastBrowseHintsVersion = prefs.getInt("browse_hints_version", 0);
         suppressHints = DbgProp.get("suppressHints");
-        // Example: a stored nowplaying_hints_version of 0 passes this test and builds the hints,
-        // while 1 skips the setup.
-        if (!suppressHints && lastNowplayingHintsVersion < 1) {
-            setupNowplayingHints();
-        }
-        if (!suppressHints && lastBrowseHintsVersion < 1) {
-            setupBrowseHints();
-        }
+        // Hints are not built here: showHints looks up their target views each time it runs, so
+        // buttons that appear after onCreate are still found.
 
         // The first state has no previous state, and because currentState is still null,
         // transitionToState skips onExit for this call.
@@ -348,65 +339,33 @@
         showZoneMenu();
     }
 
-    private void setupNowplayingHints() {
-        // Slot order is fixed: music menu, rooms, queue.
-        nowplayingHints = new HintsView.Hint[3];
-        View v = findViewById(R.id.syladexButton);
+    private HintsView.Hint[] buildNowplayingHints() {
+        // Order is fixed: music menu, rooms, queue. Buttons missing from the current layout are
+        // left out, so the array holds only hints that have a target view.
+        List<HintsView.Hint> hints = new ArrayList<HintsView.Hint>();
+        addHint(hints, R.id.syladexButton, R.string.nowplaying_musicmenu_hint, HintBoxView.HintPosition.BelowView_LeftScreenAligned);
+        addHint(hints, R.id.roomsButton, R.string.rooms_hint, HintBoxView.HintPosition.BelowView_RightScreenAligned);
+        addHint(hints, R.id.queuebutton, R.string.queue_hint, HintBoxView.HintPosition.AboveView_RightScreenAligned);
+        return hints.toArray(new HintsView.Hint[hints.size()]);
+    }
+
+    private HintsView.Hint[] buildBrowseHints() {
+        // Order is fixed: music menu, search, footer zone. Missing buttons are left out.
+        List<HintsView.Hint> hints = new ArrayList<HintsView.Hint>();
+        addHint(hints, R.id.syladexButton, R.string.browse_musicmenu_hint, HintBoxView.HintPosition.BelowView_LeftScreenAligned);
+        addHint(hints, R.id.searchButton, R.string.search_hint, HintBoxView.HintPosition.BelowView_RightScreenAligned);
+        addHint(hints, R.id.footerZone, R.string.now_playing_hint, HintBoxView.HintPosition.AboveView_CenterScreenAligned);
+        return hints.toArray(new HintsView.Hint[hints.size()]);
+    }
+
+    private void addHint(List<HintsView.Hint> hints, int viewId, int textId, HintBoxView.HintPosition position) {
+        View v = findViewById(viewId);
         if (v != null) {
             HintsView.Hint h = new HintsView.Hint();
             h.targetView = v;
-            h.hintText = getResources().getString(R.string.nowplaying_musicmenu_hint);
-            h.hintPosition = HintBoxView.HintPosition.BelowView_LeftScreenAligned;
-            nowplayingHints[0] = h;
-        }
-
-        v = findViewById(R.id.roomsButton);
-        if (v != null) {
-            HintsView.Hint h = new HintsView.Hint();
-            h.targetView = v;
-            h.hintText = getResources().getString(R.string.rooms_hint);
-            h.hintPosition = HintBoxView.HintPosition.BelowView_RightScreenAligned;
-            nowplayingHints[1] = h;
-        }
-        v = findViewById(R.id.queuebutton);
-        if (v != null) {
-            HintsView.Hint h = new HintsView.Hint();
-            h.targetView = v;
-            h.hintText = getResources().getString(R.string.queue_hint);
-            h.hintPosition = HintBoxView.HintPosition.AboveView_RightScreenAligned;
-            nowplayingHints[2] = h;
-        }
-    }
-
-    private void setupBrowseHints() {
-        // Slot order is fixed: music menu, search, footer zone.
-        browseHints = new HintsView.Hint[3];
-
-        View v = findViewById(R.id.syladexButton);
-        if (v != null) {
-            HintsView.Hint h = new HintsView.Hint();
-            h.targetView = v;
-            h.hintText = getResources().getString(R.string.browse_musicmenu_hint);
-            h.hintPosition = HintBoxView.HintPosition.BelowView_LeftScreenAligned;
-            browseHints[0] = h;
-        }
-
-        v = findViewById(R.id.searchButton);
-        if (v != null) {
-            HintsView.Hint h = new HintsView.Hint();
-            h.targetView = v;
-            h.hintText = getResources().getString(R.string.search_hint);
-            h.hintPosition = HintBoxView.HintPosition.BelowView_RightScreenAligned;
-            browseHints[1] = h;
-        }
-
-        v = findViewById(R.id.footerZone);
-        if (v != null) {
-            HintsView.Hint h = new HintsView.Hint();
-            h.targetView = v;
-            h.hintText = getResources().getString(R.string.now_playing_hint);
-            h.hintPosition = HintBoxView.HintPosition.AboveView_CenterScreenAligned;
-            browseHints[2] = h;
+            h.hintText = getResources().getString(textId);
+            h.hintPosition = position;
+            hints.add(h);
         }
     }
 
@@ -415,32 +374,38 @@
         // Any hints on screen are removed first, even when no new hints follow.
         hintsView.forceDismissHints();
 
-        // BrowseSearchState is a BrowseState, so searching also gets browse hints. The arrays are
-        // non-null here because onCreate built them under the same suppressHints and version test,
-        // and a version only changes to 1.
+        // BrowseSearchState is a BrowseState, so searching also gets browse hints. Hints are built
+        // from the views present right now; when none of their targets exist, nothing is shown and
+        // the version is left unchanged, so the hints are tried again on the next panel change.
         if (currentState instanceof BrowseState) {
             if (!suppressHints && lastBrowseHintsVersion < 1) {
-                hintsView.showHints(browseHints, new HintsView.OnHintsDismissedListener() {
-                    @Override
-                    public void onHintsDismissed() {
-                        SharedPreferences prefs = SyladexApplication.getInstance().getSharedPreferences();
-                        lastBrowseHintsVersion = 1;
-                        // commit writes synchronously, so these hints do not come back on later
-                        // launches; the field update stops them for the rest of this run.
-                        prefs.edit().putInt("browse_hints_version", lastBrowseHintsVersion).commit();
-                    }
-                });
+                HintsView.Hint[] browseHints = buildBrowseHints();
+                if (browseHints.length > 0) {
+                    hintsView.showHints(browseHints, new HintsView.OnHintsDismissedListener() {
+                        @Override
+                        public void onHintsDismissed() {
+                            SharedPreferences prefs = SyladexApplication.getInstance().getSharedPreferences();
+                            lastBrowseHintsVersion = 1;
+                            // commit writes synchronously, so these hints do not come back on later
+                            // launches; the field update stops them for the rest of this run.
+                            prefs.edit().putInt("browse_hints_version", lastBrowseHintsVersion).commit();
+                        }
+                    });
+                }
             }
         } else if (currentState instanceof NowPlayingState) {
             if (!suppressHints && lastNowplayingHintsVersion < 1) {
-                hintsView.showHints(nowplayingHints, new HintsView.OnHintsDismissedListener() {
-                    @Override
-                    public void onHintsDismissed() {
-                        SharedPreferences prefs = SyladexApplication.getInstance().getSharedPreferences();
-                        lastNowplayingHintsVersion = 1;
-                        prefs.edit().putInt("nowplaying_hints_version", lastNowplayingHintsVersion).commit();
-                    }
-                });
+                HintsView.Hint[] nowplayingHints = buildNowplayingHints();
+                if (nowplayingHints.length > 0) {
+                    hintsView.showHints(nowplayingHints, new HintsView.OnHintsDismissedListener() {
+                        @Override
+                        public void onHintsDismissed() {
+                            SharedPreferences prefs = SyladexApplication.getInstance().getSharedPreferences();
+                            lastNowplayingHintsVersion = 1;
+                            prefs.edit().putInt("nowplaying_hints_version", lastNowplayingHintsVersion).commit();
+                        }
+                    });
+                }
             }
         }
 
